The home banner pages can go on showing a user they no longer represent. When a page is bound to a null entry, it keeps the previous user's head image, flag, nickname, badge and call button. Its click handlers also still act for that user, so a tap can open someone's space, message page or call request for a profile that is no longer in that slot. A user without any image keeps the previous user's face. Each page should show only its current user, blank out cleanly when it has none, and route every tap to whoever it is showing now.

Right now `onBindView` wraps everything in `if (data!=null)`. A null entry falls straight through, and the comment above that check even says so: the page views stay exactly as an earlier bind left them. That includes the three click listeners. They are anonymous classes created inside that same `if` block, each capturing the `data` parameter of the bind that created them. So after a null bind, the listeners on `rv_banner_item_voice`, `home_banner_item_head_im` and `home_banner_video_im` still hold the previous user.

Take a concrete case. A page is bound to user A with `getVvBtnType()` equal to 1, and later the same page is bound with a null entry. Today the page still shows A's rounded head image, A's flag, A's nickname and A's badge, and the call container stays visible. Tapping the head logs "HomeClickUserInfo" and calls `jumpUserSpace(A, 0)`. Tapping the call button calls `videoChatLaunchApply(A, 2, 1)`. Nothing on screen tells the user that slot no longer belongs to A.

A second gap sits inside the non-null path. When `getImage()` returns null, the head view is not touched at all, and the existing comment admits this. A page that last showed A and is now bound to user B without an `ImageBean` shows B's nickname and badge under A's face. The flag view already handles the same problem: it hides itself when `getArea()` is null, so the head image is the odd one out.

I see two ways to fix the listener half. The first keeps creating listeners on every bind and adds a null branch that replaces them with no-op listeners. That keeps the per-bind allocation the class already does and spreads the click logic across two branches. The second moves the listeners to `onCreateHolder`, where each page is inflated once. The holder then remembers which user it currently shows, and each listener reads that at tap time. I prefer the second. It matches what the holder is already for (per-page state looked up once), it removes three allocations per bind, and a single assignment at the top of `onBindView` keeps the tap target and the displayed user in step in every case, null included.

So the holder gets a `boundUser` field. `onBindView` assigns `holder.boundUser = data` before anything else, whether `data` is null or not. `onCreateHolder` builds the holder, attaches the three listeners there, and returns it. Each listener copies `holder.boundUser` into a local and does nothing if it is null or `mContext` is null. The head listener logs the event only on a tap that actually navigates, as it does today.

The call button keeps its current semantics exactly. Type 1 sends mode 2, type 2 sends mode 1, and any other type does nothing. The type is still read when the tap happens. Before, it was read from the user captured at bind time; now it comes from the user the page currently holds, which is the same object whenever the last bind was non-null. The message page tap still calls `jumpMessagePage` with the user, and the head tap still passes 0 as the second argument.

For the display half, the null branch becomes an `else` that calls a small private `resetPage(holder)`. It empties the head image with `setImageDrawable(null)`, hides the flag with `View.GONE`, clears the nickname, removes the badge background with `setBackgroundResource(0)`, and hides `home_message_ll_two`. Hiding the call container is the same thing the non-1/2 branch already does for unknown types. Inside the non-null path, the `getImage()==null` case gets its own `else` that empties the head view. I have to rewrite the comment above it, because "the head view is not touched" would become false. The file header's sentence about listeners being attached on every bind also needs rewriting.

I am deliberately not changing what happens when an `ImageBean` exists but both URLs are empty. Today that still goes through `loadRoundImage` with an empty string, and whatever the loader does with it, probably showing a placeholder or failure drawable, stays as it is. Only the case with no `ImageBean` at all changes.

With the same two examples under the new code: after A, the null bind leaves the head empty, no flag, an empty nickname, no badge and no call container. All three taps do nothing, and no statistics event is logged. After A, binding B with no image leaves the head empty, shows B's flag or hides it, and shows B's nickname and badge. A head tap calls `jumpUserSpace(B, 0)`, as it would have before, since the bind for B already replaced the listeners in the old code too.

There are some edge cases to think through. The first is the loader. `ImageLoader` probably runs an asynchronous request for A's image. If that request has not finished when the page is reset, it might still land in the view after I clear it. When a new load targets the same view, the usual image libraries cancel the old one, but a bare `setImageDrawable(null)` probably does not. This only matters for a very fast rebind and was already possible in the old code through any path that skipped the loader, so I accept it rather than reaching into the loader.

Another edge case is the animations. `AnimationHelper.startAnimation` and `startRipple` are started for types 1 and 2, and nothing visible here stops them. The reset, like the existing branch for other types, only hides their container. I am not calling a stop method I cannot confirm exists. Since the container is gone, a running pulse is invisible, which is the same trade-off the class already makes for unknown types.

Holder capture in `onCreateHolder` is safe. The local `holder` is never reassigned, so the anonymous classes can use it, just as they used the effectively final `data` parameter before. The listeners still call into `mContext`, which is set once in the constructor. Both constructions in the program pass an activity through `new HomeBannerAdapter(...)`, and that signature does not change, so `setAdapter(new HomeBannerAdapter(mContext), true)` and the fragment's field keep compiling and working.

`getItemCount` and the base class's use of `onCreateHolder` and `onBindView` are unaffected. The holder is still created from the same layout with the same match-parent params. The only other code reading the holder's fields is this adapter, and the new field is package-visible like the rest.

A test should pin down three things. First, bind a holder to a user with type 1, then to null, then perform clicks on all three views: none of `videoChatLaunchApply`, `jumpUserSpace` or `jumpMessagePage` may be called, and "HomeClickUserInfo" must not be logged. Second, binding a user without an `ImageBean` after one with an image must leave the head view's drawable null. Third, after binding user B of type 2, a call tap must send `videoChatLaunchApply(B, 1, 1)`, confirming the listener follows the latest bind rather than the first one.

@@ -4,7 +4,9 @@
  * animated call button. The base BannerAdapter holds the list in mDatas, gets each page view from
  * onCreateHolder and fills it through onBindView. Every tap is forwarded to the HomeTabActivity
  * given to the constructor, which opens a chat request, the user's space or the message page.
- * Listeners are attached again on every bind, so each one holds the user currently shown.
+ * The click listeners are attached once per inflated page and act on the user last bound to it, so
+ * a page that is reused or bound to a null entry never sends a tap on behalf of a user it no
+ * longer shows.
  */
 package com.draralor.ui.adapter;
 
@@ -44,19 +46,24 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, UserBaseBean data, int position, int size) {
-        // A null entry leaves the page views exactly as an earlier bind left them.
+        // The holder remembers which user it shows; the click listeners set up in onCreateHolder
+        // read it when tapped. A null entry clears the page instead of leaving the previous user.
+        holder.boundUser = data;
         if (data!=null){
 
             ImageBean image = data.getImage();
             if (image!=null){
                 // The full image URL is preferred, and an empty one falls back to the thumbnail,
-                // so a user with only a thumbnail still gets a head image. With no ImageBean at
-                // all, the head view is not touched.
+                // so a user with only a thumbnail still gets a head image.
                 String real = image.getImageUrl();
                 if (StringUtils.isEmpty(real)){
                     real =image.getThumbnailUrl();
                 }
                 ImageLoader.getInstance().loadRoundImage(mContext, holder.home_banner_item_head_im, real, 10);
+            }else {
+                // Without an ImageBean the head view is emptied, so a reused page does not keep
+                // the previous user's face next to this user's nickname.
+                holder.home_banner_item_head_im.setImageDrawable(null);
             }
 
             AreaBean area = data.getArea();
@@ -96,42 +103,8 @@
             }else {
                 holder.home_message_ll_two.setVisibility(View.GONE);
             }
-
-            holder.rv_banner_item_voice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The type is read when the tap happens, not when the page was bound: type 1
-                    // sends mode 2, type 2 sends mode 1, and any other value does nothing.
-                    if (mContext!=null){
-                        if (data.getVvBtnType()==1) {
-                            mContext.videoChatLaunchApply(data, 2, 1);
-                        }else if (data.getVvBtnType()==2){
-                            mContext.videoChatLaunchApply(data, 1, 1);
-                        }
-                    }
-                }
-            });
-
-            holder.home_banner_item_head_im.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The HomeClickUserInfo statistics event is logged before the user's space
-                    // opens, once for each tap that navigates.
-                    if (data!=null&&mContext!=null){
-                        EventStatistics.getInstance().onEvent("HomeClickUserInfo");
-                        mContext.jumpUserSpace(data, 0);
-                    }
-                }
-            });
-
-            holder.home_banner_video_im.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mContext!=null&&data!=null){
-                        mContext.jumpMessagePage(data);
-                    }
-                }
-            });
+        }else {
+            resetPage(holder);
         }
     }
 
@@ -147,7 +120,63 @@
         // match-parent params are set here to make each page fill the banner.
         View view = View.inflate(viewGroup.getContext(), LayoutIds.home_banner_layout, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new BannerViewHolder(view);
+        BannerViewHolder holder = new BannerViewHolder(view);
+
+        // Each listener is attached once for the life of the page and looks up holder.boundUser
+        // when tapped, so it always acts on the user the page is showing right now and does
+        // nothing while the page shows no user.
+        holder.rv_banner_item_voice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The type is read when the tap happens, not when the page was bound: type 1
+                // sends mode 2, type 2 sends mode 1, and any other value does nothing.
+                UserBaseBean user = holder.boundUser;
+                if (mContext!=null&&user!=null){
+                    if (user.getVvBtnType()==1) {
+                        mContext.videoChatLaunchApply(user, 2, 1);
+                    }else if (user.getVvBtnType()==2){
+                        mContext.videoChatLaunchApply(user, 1, 1);
+                    }
+                }
+            }
+        });
+
+        holder.home_banner_item_head_im.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The HomeClickUserInfo statistics event is logged before the user's space
+                // opens, once for each tap that navigates.
+                UserBaseBean user = holder.boundUser;
+                if (user!=null&&mContext!=null){
+                    EventStatistics.getInstance().onEvent("HomeClickUserInfo");
+                    mContext.jumpUserSpace(user, 0);
+                }
+            }
+        });
+
+        holder.home_banner_video_im.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserBaseBean user = holder.boundUser;
+                if (mContext!=null&&user!=null){
+                    mContext.jumpMessagePage(user);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Blanks a page that is bound to no user: no head image, flag, nickname, badge or call
+     * button is left over from the user it showed before.
+     */
+    private void resetPage(BannerViewHolder holder) {
+        holder.home_banner_item_head_im.setImageDrawable(null);
+        holder.home_item_address_im.setVisibility(View.GONE);
+        holder.tv_banner_item_nick_1.setText("");
+        holder.home_item_age_im.setBackgroundResource(0);
+        holder.home_message_ll_two.setVisibility(View.GONE);
     }
 
     /**
@@ -168,6 +197,10 @@
          ImageView home_item_age_im;
 
          RelativeLayout home_message_ll_two;
+
+         /** The user this page was last bound to, or null; read by the click listeners. */
+         UserBaseBean boundUser;
+
          BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_banner_item_photo_voice=itemView.findViewById(ViewIds.iv_banner_item_photo_voice);
